Several failure paths in the shared utility helpers leave too little behind to diagnose anything. An unreadable EXIF header is logged without the file or the cause. A rotation that runs out of memory does not say how large the bitmap was. A malformed intent-URI resource crashes without naming the resource. A zero-width image node in article markup throws with no hint of which node caused it. An executor shutdown that times out does not say whether queued work was dropped. A cached share image that fails to decode is dropped silently. Each of these should leave a log line that identifies the input involved. Behaviour, return values and exceptions should stay as they are.

The helpers in this class mostly fail quietly or fail loudly with no context, and several of the few log lines they have are bare sentences. My goal is not to change what any of them returns or throws. I only want each failure path to record the specific input that caused it, so that one log line is enough to find the culprit.

Start with getImageExifRotatingDegree. On an IOException it calls logger.e("Read image orientation error") and falls through to return 0. The path is not logged and neither is the exception, so a wrong orientation in a photo cannot be traced to a file. I will switch it to logger.w with the imagePath appended and the exception passed along. That is the same two-argument form disableOverScroll already uses. The method still returns 0 on a read error, which is what the switch comment promises.

rotateBitmap catches OutOfMemoryError and logs a fixed sentence. The useful facts here are the bitmap's size and the requested angle, because they show whether the source was simply too large. Inside the catch, b still refers to the original bitmap: b = b2 is only assigned after createBitmap succeeds, and the recycle happens there too. So b.getWidth() and b.getHeight() are safe to read. For a 3000 by 4000 source turned 90 degrees, the old line reads "We have no memory to rotate. Return the original bitmap." The new line reads "We have no memory to rotate a 3000x4000 bitmap by 90 degrees. Return the original bitmap." The return value is unchanged.

The intent-URI handling appears twice, once in reLogin and once in createIntent. Both call Intent.parseUri on a string resource and wrap URISyntaxException in a bare RuntimeException. The resulting stack trace shows the parser's complaint but not which resource it came from. I could add a log line in each catch, but that duplicates the message format. Instead I will pull the parse into one private helper. It reads the string, tries to parse it, and on failure logs the resource id in hex together with the raw text before rethrowing exactly as today. The helper is private, so no public signature changes.

createIntent keeps its shape. It parses, adds extras when they are non-null, clears the action and returns. reLogin parses and clears the action. The order of putExtras and setAction(null) does not depend on the try block. Moving context.getString out of the try changes nothing either, because only URISyntaxException was ever caught. For a resource whose id is 0x7f0a0012, a failure now logs "Malformed intent uri in resource 0x7f0a0012: " followed by the stored text, and then the same RuntimeException propagates. Callers of createIntent and startActivity get the same intents as before. The comment about a build-time error moves into the helper's doc, so nothing is left stating something false.

convertImageSize divides by the width captured from the markup. Its comment already admits that a width of 0 throws ArithmeticException. The problem is that the exception says nothing about where in a possibly long article body the bad node sits. I considered catching the exception and skipping the node. That would change what BatchLoadArticlesTask receives, which the task rules out. So when width is 0, I log the match offset and the matched text, and then let the division throw as before.

Take a node reading style="height:300px;width:0px" class="qualeto-image" ... src="x" that starts at offset 120. Today it throws with no context. With the change, the log names offset 120 and quotes the node, and then it throws the same exception. I will update the trailing comment so it says the zero width is logged before the throw.

shutdownGracefully calls shutdownNow and ignores its return value. That value is the list of queued tasks that never ran. When awaitTermination times out, the existing message only says the executor did not stop. Knowing how many queued tasks were dropped tells whether the timeout cost work. I will keep the list in a local and add its size to the timeout message. The java.util.List import is already present and Runnable needs none. The interrupted branch and its second shutdownNow stay as they are. The method still logs only on timeout or interrupt, so the change does not alter what the comment above it describes.

In shareToWeixin, when a cache file exists but BitmapFactory.decodeFile returns null, the message goes out without a thumbnail and nothing records why. A missing cache file is ordinary, since the image may never have been fetched, so I leave that case silent. A cache file that exists but cannot be decoded is worth a log line. It should carry the path and the item id. The share still proceeds without the thumbnail, and the comment gets a short addition saying the failed decode is logged.

I am limiting myself to two logger calls the class already uses: logger.e with a message, and logger.w with a message and an exception. For the OutOfMemoryError I keep logger.e with a plain message. OutOfMemoryError is not an Exception, and I should not assume the warning overload accepts an Error. All the other changes build strings only from values that are in scope and cannot be null at that point. imgCache is checked before use, b is non-null inside the rotation branch, and uri comes from getString. None of the new log calls can throw and mask the original failure.

For testing, the intent helper can be exercised with a resource holding a malformed URI. The test should assert that the same RuntimeException with a URISyntaxException cause still escapes createIntent, and that a well-formed resource still yields an intent with a null action and any supplied extras. convertImageSize should still throw ArithmeticException for a zero-width node, and should return identical output for ordinary markup such as height 300 and width 600 at content width 360, which becomes height 180 and width 360. rotateBitmap and getImageExifRotatingDegree must keep their return values. The rest only affects log output, which is easiest to check by reading it during a manual run.

@@ -426,11 +426,18 @@
         while (m.find()) {
             int height = Integer.valueOf(m.group(1));
             int width = Integer.valueOf(m.group(2));
+            if (width == 0) {
+                // The division below cannot scale this node; record where it sits and what it holds
+                // so the offending markup can be found before the exception surfaces.
+                logger.e("Cannot scale qualeto-image node at offset " + m.start() + " with zero width: "
+                        + m.group());
+            }
             StringBuilder builder = new StringBuilder();
             // Rewrites each match in place: height is scaled to keep the aspect ratio, width
             // becomes the content width, and src becomes DEFAULT_IMAGE. Text between the groups is
             // copied unchanged. Example: height 300 and width 600 at content width 360 give height
-            // 180 and width 360. A width of 0 in the markup throws ArithmeticException.
+            // 180 and width 360. A width of 0 in the markup is logged and then throws
+            // ArithmeticException.
             builder.append(origContent.substring(m.start(0), m.start(1))).append(height * webViewContentWidth / width)
                     .append(origContent.substring(m.end(1), m.start(2))).append(webViewContentWidth)
                     .append(origContent.substring(m.end(2), m.start(3))).append(DEFAULT_IMAGE)
@@ -514,7 +521,7 @@
                 break;
             }
         } catch (IOException e) {
-            logger.e("Read image orientation error");
+            logger.w("Read image orientation error for " + imagePath, e);
         }
         return 0;
     }
@@ -538,7 +545,8 @@
             } catch (OutOfMemoryError e) {
                 // On out-of-memory the unrotated bitmap is returned still valid, because it is
                 // recycled only after the new one exists.
-                logger.e("We have no memory to rotate. Return the original bitmap.");
+                logger.e("We have no memory to rotate a " + b.getWidth() + "x" + b.getHeight() + " bitmap by "
+                        + degrees + " degrees. Return the original bitmap.");
             }
         }
         return b;
@@ -710,13 +718,8 @@
         // Only an Activity context opens the login screen; other contexts get just the toast
         // below.
         if (context instanceof Activity) {
-            Intent intent;
-            try {
-                intent = Intent.parseUri(context.getString(R.string.uri_login_component), 0);
-                intent.setAction(null);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException(e);
-            }
+            Intent intent = parseIntentUri(context, R.string.uri_login_component);
+            intent.setAction(null);
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Skips starting the login screen when its class is already the top activity of the
             // front task, so a second copy is not stacked.
@@ -742,18 +745,27 @@
      * and the parsed action is cleared so resolution relies on the other parsed fields.
      */
     public static Intent createIntent(Context context, int uriId, Bundle extras) {
-        Intent intent;
+        Intent intent = parseIntentUri(context, uriId);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setAction(null);
+        return intent;
+    }
+
+    /**
+     * Parses the intent URI stored in the given string resource. A malformed resource URI is a
+     * build-time error, so it is rethrown as unchecked, after logging the resource id and the raw
+     * text so the broken resource can be named from the log.
+     */
+    private static Intent parseIntentUri(Context context, int uriId) {
+        String uri = context.getString(uriId);
         try {
-            intent = Intent.parseUri(context.getString(uriId), 0);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            intent.setAction(null);
+            return Intent.parseUri(uri, 0);
         } catch (URISyntaxException e) {
-            // A malformed resource URI is a build-time error, so it is rethrown as unchecked.
+            logger.w("Malformed intent uri in resource 0x" + Integer.toHexString(uriId) + ": " + uri, e);
             throw new RuntimeException(e);
         }
-        return intent;
     }
 
     public static Bundle getExtras(Bundle savedInstanceState, Activity activity) {
@@ -771,10 +783,12 @@
     public static void shutdownGracefully(ExecutorService executorService, String name) {
         // shutdownNow interrupts running tasks and discards queued ones; the call then waits up to
         // 10 seconds and only logs on timeout.
-        executorService.shutdownNow();
+        List<Runnable> discarded = executorService.shutdownNow();
         try {
             if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
-                logger.e("Timeout waiting for " + name + " to shut down");
+                // The discarded count tells whether queued work was lost along with the stuck tasks.
+                logger.e("Timeout waiting for " + name + " to shut down; " + discarded.size()
+                        + " queued tasks were discarded");
             }
         } catch (InterruptedException e) {
             // The thread's interrupted flag is restored, so the caller still sees the interrupt.
@@ -806,9 +820,13 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // The cached image is decoded at half resolution for a smaller share
                     // thumbnail; without a cache file, or if decoding fails, the message goes
-                    // without one.
+                    // without one. A failed decode of an existing cache file is logged.
                     opts.inSampleSize = 2;
                     image = BitmapFactory.decodeFile(imgCache.getPath(), opts);
+                    if (image == null) {
+                        logger.e("Failed to decode cached share image " + imgCache.getPath() + " for item "
+                                + articleInfo.getItemId() + "; sending without a thumbnail");
+                    }
                 }
             }
 
